The RFID receiving-inquiry slip aborts partway whenever an item's box or each quantity is not a bare integer. Interface data often pads numeric fields with spaces or leaves a zero quantity blank, and either one throws a NumberFormatException that cuts the slip off mid-list with no totals. The slip should read quantities with surrounding spaces as their number and treat a blank quantity as zero, so that it prints completely in these cases. Genuinely non-numeric values should still fail as they do now, so that a bad total is never printed silently.

Today each result row hands getCX() and getCN() straight to Integer.parseInt twice: once for the box and each columns of the row, and again when adding to total_box and total_botl. Integer.parseInt accepts nothing but an optional sign and digits. A value such as " 3" or "3 " throws, and so does an empty string. The comment above the row already admits that the slip then stops partway.

That is a poor result for a slip that is printed straight to bpu as it goes. The header and the earlier rows are already on paper when the exception comes, so the user gets a truncated slip with no count line and no totals. Fixed-width interface fields commonly carry padding, and a quantity that is zero is often just left empty. The GN field is already trimmed before printing, which suggests the data really is padded. The quantities simply never got the same care.

I want one small helper, parseQuantity, that both the row and the totals use. It trims the value. If nothing is left, it returns 0. Otherwise it passes the trimmed text to Integer.parseInt. I parse CX and CN once per row into local ints and feed those same ints to printOneLine and to the running totals. The two places can then never disagree about a value, and the duplicated parsing goes away.

I considered catching NumberFormatException and printing 0 for anything unreadable. I am rejecting that. A receiving slip whose totals quietly leave out a row with "abc" in it is worse than a slip that fails, because nobody notices the wrong total. So only whitespace and emptiness get new meaning, and any other text keeps throwing exactly as before. Null is handled the same way. The helper does not trim a null, so Integer.parseInt(null) still throws NumberFormatException rather than the helper throwing a NullPointerException. Callers that depend on the current exception type see no difference.

Take the example from the existing comment. Rows with CX "2","3" and CN "5","0" print 2/5 and 3/0 and give totals of 5 and 5, both now and after the change, because trimming plain digits changes nothing. Now take CX "2"," 3" and CN "5","". At present the second row throws on " 3" while its arguments are being built. The slip ends after the first row, the second row is never printed and no totals are printed. With the helper, the second row prints 3 and 0, total_box becomes 5 and total_botl becomes 5, and the count line and closing solid line follow as usual.

The order of evaluation shifts slightly. CX and CN are now parsed before the GN/PO/GQ text is built, where today the text comes first. The only way this could matter is a row where GN is null and a quantity is also bad, and then a different exception wins. In either order the row does not print, so the printed output is unaffected. The empty-list case is untouched. The loop body never runs, the count line still shows the list size of 0, and both totals stay 0.

Two comments have to follow the code. The row comment now explains that padding is tolerated and blanks count as zero, while other text still stops the slip. The totals comment now says the totals add the already-parsed values, and I update its example to show a padded and a blank value. I also add a sentence to the class header about how quantities are read. The helper is private and static, so the constructor signature and the single call site in the activity stay the same.

A test around a recording BonaPrintUtil should pin down several things. It should check that " 3" and "3 " print as 3, that "" and "   " print as 0, and that the totals equal the sum of the printed values. It should check that "abc" and null still throw NumberFormatException before that row prints. It should also confirm that plain integer input produces exactly the same sequence of print calls as before.

@@ -3,7 +3,8 @@
  * object keeps no state. A header block shows the formatted inquiry date, the terminal ID from the
  * interface result, and the business number and trade name from the cert info. One row follows per
  * result item, then a row with the count and totals. Each call writes straight to bpu, so the
- * order of the calls is the slip layout.
+ * order of the calls is the slip layout. Box and each quantities are read with surrounding spaces
+ * ignored, and a blank quantity counts as 0.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -37,24 +38,29 @@
 
         for (int i = 0; i<listSize;i++) {
             // Each row joins the trimmed GN, PO and GQ with slashes and prints CX and CN in the
-            // box and each columns. Both values must parse as int, or Integer.parseInt throws
-            // NumberFormatException and the slip stops partway.
+            // box and each columns. CX and CN are parsed once through parseQuantity, so values
+            // padded with spaces are read as their number and a blank value counts as 0. Any
+            // other text still makes Integer.parseInt throw NumberFormatException and the slip
+            // stops partway.
+            int box = parseQuantity(entity_if_tm_001_o.getLIST().get(i).getCX());
+            int botl = parseQuantity(entity_if_tm_001_o.getLIST().get(i).getCN());
+
             bpu.printOneLine(entity_if_tm_001_o.getLIST().get(i).getGN().trim()
                     +"/"+
                     entity_if_tm_001_o.getLIST().get(i).getPO()
                     +"/"+
                     entity_if_tm_001_o.getLIST().get(i).getGQ()
-                    ,Integer.parseInt(entity_if_tm_001_o.getLIST().get(i).getCX())
-                    ,Integer.parseInt(entity_if_tm_001_o.getLIST().get(i).getCN())
+                    ,box
+                    ,botl
                     ,false
                     ,false
                     ,false
             );
 
-            // The totals parse the same CX/CN strings again; rows with CX "2","3" and CN "5","0"
+            // The totals add the same parsed values; rows with CX "2"," 3" and CN "5",""
             // give total_box 5 and total_botl 5.
-            total_box += Integer.parseInt(entity_if_tm_001_o.getLIST().get(i).getCX());
-            total_botl += Integer.parseInt(entity_if_tm_001_o.getLIST().get(i).getCN());
+            total_box += box;
+            total_botl += botl;
 
         }
 
@@ -67,4 +73,15 @@
 
     }
 
+    // Reads a CX or CN quantity. Surrounding spaces are ignored and an empty or all-space value
+    // counts as 0. Anything else goes to Integer.parseInt, so null or non-numeric text still
+    // throws NumberFormatException.
+    private static int parseQuantity(String value) {
+        String trimmed = (value == null) ? null : value.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
